When a ranking load fails, the page is only half cleared. The rows disappear, but the header's list and the personal-rank bar keep what the last successful load put there, so a user can see their own rank above an empty list. A failure reported while the page is still being set up is worse, because it can crash the screen instead of showing its message. After any failed load, the user should see the error message and none of the earlier ranking entries, just as when they pick another date.

showError does three things today: it shows the message, stops the refresh spinner and calls adapter.setNewData(null). The last step empties the rows and nothing else. The header's list and the my-rank bar are filled from a successful response too, yet the failure path leaves both as they were, and rankList keeps its old entries as well.

The date listener shows what a full clear is meant to be. When a date is picked, it empties the adapter, hands the header an empty list and hides layoutMyRank before it asks for data again. So the class already knows which parts belong together, but only one of the two places that need this does it. The cause is that the knowledge sits inside one callback, and showError carries a shorter version of it.

Take a page that loaded twenty rows with the user in seventh place, followed by a pull-to-refresh that fails with the message "timeout". Under the present lines the toast says "timeout" and the twenty rows go, but the bar still says seventh, the header still holds the old list and rankList still has twenty entries. With the new lines the toast is the same, the rows go, the header gets an empty list, the bar is hidden and rankList has size zero.

The second weakness is the order in onViewCreated. It calls onLazyLoadData() first and initiate() second, and initiate is what builds the adapter and header. If the presenter reports a failure before the call returns, for instance because it finds at once that there is no connection, showError calls setNewData on an adapter that is still null and the screen dies with a NullPointerException. Most failures probably arrive later, so this would seldom show, but nothing in these lines rules it out. Sending the request after initiate() settles it. With the same immediate "timeout", the new order gives a toast and an empty page.

I prefer the reordering to null checks in showError. Checks would hide the dependency and would have to be repeated for the header, which the clearing now needs too. Once the views are built before any request goes out, the shared method can rely on them plainly. rankList is created ahead of both calls, so it is ready as well. showError already uses binding for the spinner, so hiding the bar asks for nothing new there.

The other way to make a failed refresh consistent would be to keep the whole previous page and only show the message. That is a fair design, but the present comment says outright that rows are cleared on failure instead of the previous page being kept. I take that as a decision and finish it, not reverse it. So I put the clearing into one private method, clearRanking, and let both showError and the date listener call it. The two can then not drift apart again.

For the date listener the visible result is the same: the same three calls in the same order, now preceded by emptying rankList. The new date is still stored first and the request still follows. clearRanking does not touch selectedDate, so a failure after a date change leaves that date chosen, and the next pull asks for it again. If the first load fails, there is nothing to clear and the calls do no harm. The ranking list screen creates five of these pages with date types 1 to 5, and nothing about how they are created changes. The comment at the top of the file describes the old order and the partial clearing, so it has to be brought in line.

A test should pin down two cases. In the first, a successful load with a visible bar is followed by showError, and the adapter has no rows, the header has received an empty list and layoutMyRank is GONE. In the second, a presenter stub calls showError directly from refreshRoomData during onViewCreated, and the fragment survives with the message shown. A third check on the date listener, that it clears before it sends the request, would guard the part that is now shared.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a room ranking as a list with a header view and a personal-rank bar.
- * onViewCreated reads the arguments, sends the first request through the presenter and builds the
- * adapter and header. showRoomRanking then fills rankList, the adapter, the header and the my-rank
- * bar, while showError empties the list. Pull-to-refresh and a date picked in the header repeat
- * the same request with the stored rank type, date type, selected date and room id.
+ * onViewCreated reads the arguments, builds the adapter and header and then sends the first request
+ * through the presenter. showRoomRanking fills rankList, the adapter, the header and the my-rank
+ * bar, while showError clears rankList, the rows, the header's list and the my-rank bar together.
+ * Pull-to-refresh and a date picked in the header repeat the same request with the stored rank
+ * type, date type, selected date and room id.
  */
 package com.jaldavia.mobile.ui.rank.room;
 
@@ -108,8 +109,21 @@
     public void showError(String msg) {
         BellToast.showToast(msg);
         binding.refreshLayout.setRefreshing(false);
-        // On failure the rows are cleared instead of the previous page being kept.
+        // On failure the entries are cleared instead of the previous page being kept.
+        clearRanking();
+    }
+
+    /**
+     * Takes the ranking entries off the page. rankList, the rows, the header's list and the my-rank
+     * bar are all filled from the same response, so they are emptied together.
+     */
+    private void clearRanking() {
+        rankList.clear();
         adapter.setNewData(null);
+        // The header is given its list separately from the adapter, so it has to be emptied too.
+        headView.setRankData(new ArrayList<>());
+        // The bar states the user's place in the ranking, which means nothing without the rows.
+        binding.layoutMyRank.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,8 +167,10 @@
         }
         // Must exist before any ranking callback, since showRoomRanking clears and fills it.
         rankList = new ArrayList<>();
+        // The adapter and header must exist before the first request goes out, since showError
+        // clears both and a failure may be reported before the request call returns.
+        initiate();
         onLazyLoadData();
-        initiate();
     }
 
     private void initiate() {
@@ -173,9 +189,7 @@
                 // A new date clears the old rows, the header's list and the my-rank bar before
                 // reloading, so stale data never shows while the request runs.
                 selectedDate = date;
-                adapter.setNewData(null);
-                headView.setRankData(new ArrayList<>());
-                binding.layoutMyRank.setVisibility(View.GONE);
+                clearRanking();
                 onLazyLoadData();
             }
 
